Fetching an update APK gives no sign of how far along it is. The call simply blocks until it returns or throws, so on a slow link a large download looks the same as a hang. Let whoever sets up the download optionally follow it as a percentage, with completion signalled only once the APK has been verified. Existing setups must keep working as they are.

Today the only constructor setting is timeoutMs, and the copy loop hashes each chunk and writes it to the file without telling anyone. The running total exists at that point and offer.size gives the expected length, so the information needed for a progress display is already there; it just never leaves the method. SelfUpdater creates the class with no arguments, so whatever I add has to be optional.

I put the hook on the constructor as a second parameter with an empty default. The alternative is an extra argument on fetch, but that method overrides ApkDownload, so it would force a change on the interface and probably on every other implementation, for something only a real network transfer needs. Placing it after timeoutMs means a caller that passes a timeout positionally still compiles. I pass a whole percentage and not raw byte counts, because a progress bar wants exactly that and it gives a natural limit on how often the hook fires.

Calling it for every chunk would be wasteful. With an offer of 209,715,200 bytes and reads of 65,536 bytes, there are 3,200 chunks, and most of them do not move the percentage. So I compare the percentage before and after each chunk and call only when it rises: the first call comes at the 32nd read, with 1. For a 1,000,000 byte offer with the same read size, the first two chunks give 6 and then 13, and the read that reaches 983,040 bytes gives 98. Under the present lines neither download reports anything at all.

The value 100 needs care. The last chunk brings the total to offer.size, yet the checksum is still unchecked, and a user interface that sees 100 may well announce success. I therefore hold 100 back in the loop and send it only after the digest comparison passes. A body that arrives in one read produces a single call with 100, and a body with the wrong digest stops below 100 and throws "checksum mismatch" as it does now. Dividing by offer.size is safe for real data: an oversized chunk throws before it is written, so a zero-size offer with any body never gets as far as the division.

The hook runs on the thread that calls fetch, so a slow one delays the transfer, and an exception from it ends the download and still passes through the finally block that disconnects. Both are worth stating in the class comment, since a caller that updates a screen has to switch threads itself. A test against a small local HTTP server should pin down that the values strictly rise and end in exactly one 100 for a good file, that a wrong checksum never yields 100, and that construction without arguments still downloads normally.

@@ -16,8 +16,17 @@
 /**
  * Downloads the offered APK over HTTP, streaming it to a file while computing
  * the SHA-256, and verifying the size and checksum match the published values.
+ *
+ * @param timeoutMs limit for connecting and for each single read, in milliseconds
+ * @param onProgress called with the percentage done each time it rises to a new
+ * whole number. 100 is sent only after the size and checksum have been verified.
+ * It runs on the thread that calls [fetch], and an exception thrown from it ends
+ * the download.
  */
-class HttpApkDownload(private val timeoutMs: Int = 30_000) : ApkDownload {
+class HttpApkDownload(
+    private val timeoutMs: Int = 30_000,
+    private val onProgress: (percent: Int) -> Unit = {}
+) : ApkDownload {
 
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     override fun fetch(offer: UpdateOffer, file: File) {
@@ -47,6 +56,7 @@
                         }
                         digest.update(buffer, 0, read)
                         output.write(buffer, 0, read)
+                        reportProgress(total - read, total, offer.size)
                     }
                 }
             }
@@ -58,8 +68,21 @@
             // characters. The comparison is case-sensitive.
             val actual = digest.digest().joinToString("") { "%02x".format(it) }
             if (actual != offer.sha256) throw IOException("checksum mismatch")
+            onProgress(100)
         } finally {
             connection.disconnect()
         }
     }
+
+    /**
+     * Reports the percentage reached at [after] bytes if it is higher than it was
+     * at [before] bytes.
+     */
+    private fun reportProgress(before: Long, after: Long, size: Long) {
+        val previous = (before * 100 / size).toInt()
+        val percent = (after * 100 / size).toInt()
+        // All bytes being written is not yet success, so 100 is left to fetch, which sends it
+        // once the checksum has passed.
+        if (percent > previous && percent < 100) onProgress(percent)
+    }
 }
